The use case tests keep only the last result that reaches onSuccess or onError, so a use case that calls both callbacks, or one of them twice, can still pass. A run should fail unless exactly one callback call arrives, and the failure should show which results came in.

runUseCase holds a single nullable result, and both callbacks assign to it. Each assignment overwrites the one before, so after runBlocking returns, the helper knows only the last outcome. The one irregularity it catches is that no callback ran at all, and then result!! throws a NullPointerException that says nothing about callbacks. The file's purpose is to check what reaches the callbacks, so a lost call is a real gap.

Take a run that calls onError with a MissingParamsException and then carries on to call onSuccess. Today the helper returns the success, and an assertion on isSuccess passes although the caller was also told of an error. If every call is kept, the same run leaves two entries, the count of 2 differs from the expected 1, and the test fails. A run with one onSuccess call leaves one entry, and the helper returns that same Result as it does now. A run with no call leaves an empty list and still fails, but with a message that says what was counted.

I could instead guard each assignment with a check that result is still null. However, that check would throw inside the callback, where the use case might catch the exception and turn it into another onError call. Collecting the results in a list and counting them after runBlocking keeps the assertion out of the code under test. By then the launched coroutine has finished, so a late second call is counted too. Putting the list in the assertion message shows both outcomes and their order.

The signature and return type of runUseCase stay the same, so the tests that call it need no change and all gain the stricter check. The use cases probably call one callback per run already, but that still has to be confirmed by running the tests. The comment at the top of the file should state the new rule as well, because it describes when the result is read.

@@ -1,8 +1,8 @@
 /*
  * Runs the use cases from the Koin module against the API stub and checks what reaches their
- * callbacks. Each use case gets a runBlocking scope, so its launched coroutine finishes before the
- * result is read. pushTokens is cleared before each test and Koin is stopped after it, so every
- * test starts fresh.
+ * callbacks, which must be exactly one call per run. Each use case gets a runBlocking scope, so its
+ * launched coroutine finishes before the calls are counted. pushTokens is cleared before each test
+ * and Koin is stopped after it, so every test starts fresh.
  */
 package org.mimedex.monitoramento.app.common.data.repository
 
@@ -42,16 +42,24 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** Runs the use case that the Koin module creates and gives back what reached onSuccess or onError. */
+    /**
+     * Runs the use case that the Koin module creates and gives back what reached onSuccess or
+     * onError. Fails unless the two callbacks together were called exactly once.
+     */
     private inline fun <reified U : UseCase<T, P>, T, P> runUseCase(params: P?): Result<T> {
-        // Set by the callbacks; the !! fails the test if neither ran.
-        var result: Result<T>? = null
+        // Every callback call adds an entry, so a second call cannot hide the first.
+        val results = mutableListOf<Result<T>>()
         runBlocking {
             // this is the runBlocking scope, so runBlocking waits for the coroutine that invoke
             // launches.
-            get<U> { parametersOf(this) }.invoke(params, { result = Result.success(it) }, { result = Result.failure(it) })
+            get<U> { parametersOf(this) }.invoke(
+                params,
+                { results.add(Result.success(it)) },
+                { results.add(Result.failure(it)) }
+            )
         }
-        return result!!
+        assertEquals("Calls of onSuccess and onError: $results", 1, results.size)
+        return results.single()
     }
 
     @Test
